On the one-to-one chat screen, the message list never moves on its own. When a new message is appended, whether it is received or the user's own, it lands below the visible area and the user has to scroll down to find it. Opening the keyboard can also cover the newest messages. The keyboard's request to jump to the bottom does nothing. The list should follow new messages while the user is already reading at the bottom, and leave them alone when they have scrolled back into history. The user's own sent messages should always come into view. Hosts should be able to turn the automatic following off.

Today the message list is passive. `addData` hands the new items to `msgAdapter.appendData` and does nothing else. The keyboard callbacks `keyBoardShow` and `scroll2Bottom` have empty bodies. The only thing the view model does to the list's position is hide the keyboard when a drag or fling starts. A chat screen whose newest message sits off the bottom edge is the most visible gap here. The keyboard already has a hook asking the host to scroll to the bottom, and this screen ignores it.

Here is a concrete case. Say the adapter holds 20 rows, positions 0 to 19, and row 19 is the last visible one. A new message arrives through `addData`. Today it becomes row 20 and stays below the edge unless there happens to be free space. The user sees nothing change. With the new lines, the check runs before the append. Row 19 counts as near the bottom because 19 is at least 19 − 2 = 17. After the append the list jumps to row 20. If the user had scrolled back so that row 10 was the last visible, then 10 is below 17 and the list stays where it is. Nobody gets pulled away from history they are reading.

The main decision is when to follow. Always jumping to the bottom on every append would be simpler, but it would break reading history. Pull-to-refresh already exists for loading older messages, so reading history is a real use. So I measure "near the bottom" before the append, using the layout manager's `findLastVisibleItemPosition` against the adapter's item count. I allow a slack of two rows in a constant, `BOTTOM_SLOP_ITEMS`, so a user a row or two above the end still counts as following. The check has to run before `appendData`. Once the new rows are in the adapter, the count grows while the visible position does not, and the slack would shrink by one for every appended row.

To do this I need the layout manager after `initRlv` returns. Right now it is a local variable. I turn it into a field, `layoutManager`. It is assigned the same way and set on the recycler the same way, so nothing else about the list setup changes.

The user's own messages are a separate case. If someone scrolls up, then types and sends, they expect to see what they sent. `sendText` and `mediaChoose` only forward to the presenter. The message comes back later through `addData`, probably via the model that owns this view model, and that may happen right away or after a round trip. So I cannot scroll at send time: the row does not exist yet. Instead I set a flag, `scrollOnNextAppend`, before calling the presenter, so a synchronous append also sees it. `addData` reads the flag and clears it. The flag is set only when a presenter exists, because without one nothing will be appended. If a send fails and nothing is appended, the flag stays set until the next append. That append then scrolls even if the user had moved up. I accept this as a mild, self-correcting case rather than tracking send results the view model knows nothing about.

The scroll itself runs in one place, `scrollToBottom`. It posts a runnable to `msgRecycler` and reads the item count inside the runnable. Posting lets the adapter's change notification settle first. Reading the count late means the jump targets the real last row even if more rows arrive before the post runs. An empty adapter returns early both before posting and inside the runnable, so position −1 is never requested.

The scroll has to be `scrollToPosition` and not `smoothScrollToPosition`, for a reason already in this code. The scroll listener in `initRlv` calls `keyBoardView.hideInputView()` whenever the state leaves `SCROLL_STATE_IDLE`. A smooth scroll passes through `SCROLL_STATE_SETTLING`. Triggering one while the keyboard opens, or right after sending, would close the keyboard the user is typing into. An instant jump does not change the scroll state, so the listener stays quiet and the keyboard stays up. A test should pin this down: after sending with the keyboard open, the keyboard is still showing once the list has moved.

In `keyBoardShow`, I scroll only when `isShow` is true and following is on. I do not run the near-bottom test there. The callback may fire after the list has already shrunk to make room for the keyboard, and by then the last visible row can have moved up by more than the slack. The test would then fail for a user who was in fact at the bottom. Jumping to the latest message when the keyboard opens is the normal behaviour on a chat screen. Closing the keyboard does nothing.

`scroll2Bottom` is an explicit request from the keyboard, so it always scrolls and ignores the option. The public `scrollToBottom` also always scrolls, because a caller who asks for it means it. The option, set through `setAutoScrollToBottom` and on by default, controls only the automatic cases: following incoming appends and jumping when the keyboard opens. The user's own sends still come into view with the option off, because that matches what the user just did rather than what the screen decides for them.

`isNearBottom` returns true for an empty adapter, so the first messages on a fresh screen are followed. It also returns true when the layout manager reports `RecyclerView.NO_POSITION`. That happens before the first layout pass, and there is no reading position to protect yet.

I am deliberately not touching `addMessageHistory`. It either replaces the whole list or passes the list through to `updateData` depending on `isFetFet`, and whatever positioning happens there belongs to the adapter's `updateData`, which probably already handles the first-load and prepend cases. Scrolling after a history prepend in particular would undo pull-to-refresh. Other methods such as `notifyItemChanged` and `finishRefresh` stay exactly as they are.

Callers mostly keep working unchanged. The model passes a list to `addData` and reads `getData`, and neither signature changes. The one difference callers will notice is the requested one: with the default setting, appends now move the list when the user is at the bottom. The header comment that describes the class gets two sentences covering the new behaviour and the option, so the documentation matches.

For tests, I would pin down several cases. First, an append with the last visible row at or above count − 3 scrolls to the new last row, and one below that does not. Second, an append after `sendText` scrolls regardless of position and then clears the flag, so the following incoming message goes back to the normal rule. Third, with the option off, incoming appends and the keyboard opening leave the position alone, while `scroll2Bottom` still jumps. Fourth, on an empty adapter `scrollToBottom` requests no scroll.

The other empty callbacks, such as `phoneCall`, `onRecorderSuccess` and `showPlus`, stay inert. That keeps the comment saying empty callbacks leave those features inert accurate for the ones that remain.

@@ -6,6 +6,11 @@
  * onEnableRefresh. A sticker picked on the keyboard goes to a separate MyLister instead. The
  * keyboard view is shared by the scroll listener, the touch callback and onDesty, which all hide
  * or close it.
+ *
+ * The list follows new messages: appended messages are scrolled into view when the user was
+ * already at (or within a couple of rows of) the bottom, the user's own sent text or media is
+ * always scrolled into view, and opening the keyboard jumps to the newest message. The automatic
+ * following can be switched off with setAutoScrollToBottom; explicit requests still scroll.
  */
 package com.jalrevo.live.view.chat;
 
@@ -71,6 +76,22 @@
      * must be set through getListener before a sticker can be picked.
      */
     private MyLister listener;
+    /**
+     * How many rows above the last one still count as "at the bottom" when deciding whether an
+     * append should pull the list down.
+     */
+    private static final int BOTTOM_SLOP_ITEMS = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether incoming appends and the keyboard opening move the list to the newest message.
+     * Defaults to on.
+     */
+    private boolean autoScrollToBottom = true;
+    /**
+     * Set when the user sends text or media, so the next append brings their own message into
+     * view even if they had scrolled up. Cleared by the next addData.
+     */
+    private boolean scrollOnNextAppend;
 
     /**
      * Despite its name, this stores the listener rather than returning one.
@@ -128,8 +149,8 @@
 
     public final void initRlv() {
         msgRecycler = rootView.findViewById(com.jalrevo.live.R.id.msg_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootView.getContext());
-        msgRecycler.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(rootView.getContext());
+        msgRecycler.setLayoutManager(layoutManager);
         msgRecycler.requestDisallowInterceptTouchEvent(true);
         msgRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         msgRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,15 +200,21 @@
         keyBoardView.bindView(KeyBoardType.CHAT, null, new OnIMKeyBoardCallbackListener() {
             @Override
             public void keyBoardShow(boolean isShow) {
-
-
+                // Opening the keyboard shrinks the list, so jump to the newest message; closing it
+                // leaves the position alone.
+                if (isShow && autoScrollToBottom) {
+                    scrollToBottom();
+                }
             }
 
             @Override
             public void sendText(String content, int type) {
-                // The type argument is ignored and only the text reaches the presenter.
-                if (viewPresenter != null)
+                // The type argument is ignored and only the text reaches the presenter. The flag
+                // is set first so a synchronous append already sees it.
+                if (viewPresenter != null) {
+                    scrollOnNextAppend = true;
                     viewPresenter.setText(content);
+                }
             }
 
             @Override
@@ -197,8 +224,10 @@
 
             @Override
             public void mediaChoose(List<ImageData> file) {
-                if (viewPresenter != null)
+                if (viewPresenter != null) {
+                    scrollOnNextAppend = true;
                     viewPresenter.mediaChoose(file);
+                }
             }
 
             @Override
@@ -230,7 +259,8 @@
 
             @Override
             public void scroll2Bottom() {
-
+                // An explicit request from the keyboard, so it scrolls regardless of the option.
+                scrollToBottom();
             }
 
             @Override
@@ -252,8 +282,14 @@
 
     public void addData(List<NimMsgData> nimMsgData) {
         // Appends to the end of the list, unlike addMessageHistory, which can replace the whole
-        // list.
+        // list. Whether to follow is decided before the append, while the visible position still
+        // matches the old item count.
+        boolean follow = scrollOnNextAppend || (autoScrollToBottom && isNearBottom());
+        scrollOnNextAppend = false;
         msgAdapter.appendData(nimMsgData);
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -305,6 +341,49 @@
         smartRefreshLayout.setEnableRefresh(enable);
     }
 
+    /**
+     * Turns the automatic following of incoming messages and of the keyboard opening on or off.
+     * The user's own sends and explicit scrollToBottom calls still scroll when it is off.
+     */
+    public void setAutoScrollToBottom(boolean enable) {
+        this.autoScrollToBottom = enable;
+    }
+
+    /**
+     * Moves the list to its last row. The jump is instant rather than smooth: a smooth scroll
+     * leaves the idle state, which the scroll listener treats as a drag and hides the keyboard.
+     */
+    public void scrollToBottom() {
+        if (msgAdapter.getItemCount() <= 0) {
+            return;
+        }
+        msgRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = msgAdapter.getItemCount() - 1;
+                if (last >= 0) {
+                    msgRecycler.scrollToPosition(last);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last visible row is within BOTTOM_SLOP_ITEMS of the last row, when the list
+     * is empty, or before the first layout has placed any row.
+     */
+    private boolean isNearBottom() {
+        int count = msgAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= count - 1 - BOTTOM_SLOP_ITEMS;
+    }
+
 
     /**
      * When isFetFet is false, the adapter's own list is emptied and refilled with message, and
